A request for a user's own shared chat-room files can only ever fetch the first batch, newest or oldest as the server decides. The request has a start index, but callers have no way to set it, and isASC always goes out as false. Anyone with more files in the time window than maxNumber allows cannot reach the rest. Callers should be able to choose where the list starts and which order it comes in, and to move on from one reply to the next batch without rebuilding the request by hand. Requests that use none of this must be sent exactly as today.

The request already has most of what paging needs, but none of it is reachable. startIndex is a private field set to 0, and the XML only includes it when it is greater than zero. There is no setter beside setRoomJid and the maxNumber one, so in practice the element is never written. ascending is worse off: it is a string field holding "false", and the line that writes isASC ignores it and emits a literal false.

The effect is that maxNumber, which defaults to 60, acts as a ceiling on the whole result and not as a page size. If a window holds 150 matching files, a caller gets at most the first 60. The ways round that are to raise maxNumber and receive everything in one stanza, or to slice the time window by hand and hope no slice is too full. Both are poor substitutes for an index the protocol element already provides for.

The first step is simply to open the two existing values. setStartIndex takes an int, matching the field. For the order I prefer a boolean to the present string, because only two values make sense and concatenating a Java boolean yields exactly true or false. The field is private and its value is not used where isASC is written, so changing its type affects no caller. The comment saying isASC is false on every request stops being true and has to go.

Setters alone would leave each caller to do the page arithmetic, and there is a trap in it. ChatRoomIqProvider creates a fresh GetOwnChatRoomSharedIq for the result and adds the parsed files to that object. The reply therefore starts with the default index, while the window and position live on the request that was sent. Code that computes the next index from the reply alone would ask for the second page forever. So I want createNextPageRequest called on the request, with the reply passed in only to count what arrived.

I build a new object and do not advance the old one in place. An IQ carries a packet id used to match replies, and sending the same instance again would probably reuse that id. A new instance avoids the question and also starts with an empty file list. It takes over the type, the to and from addresses, both times, the room JID, the order and maxNumber, so only the position differs. The room JID is copied simply so the follow-up request carries the same state as its predecessor.

For the end of the list I return null when the reply holds no files. I considered stopping as soon as a page is shorter than maxNumber, but that value is a string sent unchanged, so it would need parsing, and a server may cap pages lower than asked. Stopping on an empty reply costs one extra round trip and does not rely on either assumption. Advancing by the number received, not by maxNumber, likewise keeps a short page from skipping files.

A negative start index is the other edge. The existing greater-than-zero check already leaves it out of the XML, so the server sees the same request as for zero. The next position has to treat it that way too, hence the Math.max with 0. Otherwise -5 followed by 60 files would give 55 and fetch five files twice. I am reading startIndex as a count of files to skip, which fits its omission at zero, but this still has to be checked against the server.

Take a request with default settings and a reply of 60 files. Today its XML has no startIndex and contains <isASC>false</isASC>, and there is no follow-up to send. Afterwards that first request is written identically, and createNextPageRequest gives one containing <startIndex>60</startIndex> with the same order and maxNumber. If that is answered with 25 files, the next starts at 85, and an empty answer to it yields null. With setAscending(true), the element becomes <isASC>true</isASC>, where today it can only be false.

Tests should pin the untouched default XML first, since existing callers rely on it. After that come an index of 60 appearing in the output, zero and negative values leaving it out, and both orders. For the follow-up request, the useful cases are two successive pages computed from replies that have a default index, a negative start, the carried-over addresses and type, and null on an empty reply. One limit remains: if the window is still open at its end, files shared between two pages may shift positions, so callers are best served by a fixed end time.

@@ -2,7 +2,8 @@
  * Requests the user's own shared chat-room files within a time window and holds the files parsed
  * from the reply. getChildElementXML writes getOwnChatRoomShared with the start and end times, an
  * optional startIndex, isASC and maxNumber. ChatRoomIqProvider adds one OfflineFile per returned
- * file.
+ * file. To read a longer list page by page, send what createNextPageRequest returns after each
+ * reply until it returns null.
  */
 package com.renlelia.qixin.protocol;
 
@@ -17,7 +18,7 @@
     private String               endTime;
     private String               roomJid;
     private ArrayList<OfflineFile> offlineFiles = new ArrayList<OfflineFile>();
-    private String            ascending   = "false";
+    private boolean              ascending   = false;
     private int                  startIndex  = 0;
     private String            maxNumber   = "60";
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Number of matching files to skip. Zero, the default, or less leaves startIndex out of the
+     * XML.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Asks for ascending order when true; the default is false.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /**
      * maxNumber is a string and goes into the XML unchanged; it defaults to 60.
      */
     public void setMaxNumber(String maxNumber) {
@@ -54,6 +70,31 @@
     public void addOfflineFile(OfflineFile offlineFile) {
         this.offlineFiles.add(offlineFile);
     }
+
+    /**
+     * Builds the request for the files that follow the given reply to this request, with the same
+     * window, order and maxNumber. Call it on the request that was sent, since a parsed reply does
+     * not carry those values. Returns null when the reply holds no files.
+     */
+    public GetOwnChatRoomSharedIq createNextPageRequest(GetOwnChatRoomSharedIq reply) {
+        int received = reply.getOfflineFiles().size();
+        if (received == 0) {
+            return null;
+        }
+        GetOwnChatRoomSharedIq next = new GetOwnChatRoomSharedIq();
+        next.setType(getType());
+        next.setTo(getTo());
+        next.setFrom(getFrom());
+        next.setStartTime(startTime);
+        next.setEndTime(endTime);
+        next.setRoomJid(roomJid);
+        next.setAscending(ascending);
+        next.setMaxNumber(maxNumber);
+        // A negative index is sent like zero, so it counts as zero here too.
+        next.setStartIndex(Math.max(startIndex, 0) + received);
+        return next;
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder getFileXml = new StringBuilder();
@@ -68,8 +109,7 @@
         if (startIndex > 0) {
             getFileXml.append("<startIndex>" + startIndex + "</startIndex>");
         }
-        // isASC is written as false on every request.
-        getFileXml.append("<isASC>false</isASC>");
+        getFileXml.append("<isASC>" + ascending + "</isASC>");
         getFileXml.append("<maxNumber>" + maxNumber + "</maxNumber>");
         getFileXml.append("</getOwnChatRoomShared>");
         getFileXml.append("</jeExtension>");
